The voucher form can act on something other than what the user last entered. If a field changes right before paying, the old text can be sent, and two quick taps on pay can order the voucher twice. Choosing an amount before the voucher types have loaded leaves the list of credit values empty and silently replaces the amount with the first option. Paying must use the latest input and send one request at a time, with progress shown until it finishes. Loaded options must always appear, marked correctly, without losing an earlier choice.

The problems in the task share one cause. The form keeps its truth in LiveData, and LiveData here is always behind the input. `setState` launches on `Dispatchers.Main` and only computes the new state when that task runs. `_creditValues` is filled through `postValue`, which is equally delayed. Everything that reads `_viewState.value` or `_creditValues.value` to make a decision can therefore be looking at an old value.

`pay` is where this costs most, and its own comment admits that a setter called in the same frame may not be in the snapshot. Suppose the state holds receiver "Friend A", and the screen calls `setReceiver("Friend B")` followed directly by `pay()`. The present lines read `_viewState.value` before the queued update runs, so the request carries "Friend A". If the name was still missing, `isReady()` is judged on the form without it, so the payment may be dropped silently.

The double tap has the same origin. `pay` checks `isReady()` and then calls `loading()`, which is itself only a queued update. A second `pay()` in the same frame sees exactly the state the first one saw, passes the same check and sends a second `VoucherRequest`. Whether a later tap, after `isLoading` has been published, is refused depends on `isReady()`, whose rules I would have to check. I do not want the protection to rest on that, because ordering a gift voucher twice is probably the worst thing this form can do.

The credit list fails in a less obvious way. `selectCreditValue` uses its `values` argument only while `_creditValues.value` is null. Say the user picks 75 before the voucher types arrive. The list is null and `values` is empty, so the function sets the amount to 75 and posts an empty list. When 50 and 100 are loaded, `_creditValues.value` is that empty list rather than null, so the freshly loaded options are ignored. The amount becomes 50 and the list stays empty.

There is also a smaller mismatch in the marking. The comparison `it == creditValue` includes `isSelected`. If the list already holds 100 as selected and the screen passes its older copy of 100 with `isSelected` false, the two are unequal. The amount is then 100 while no item is marked. The fragment does hand a `creditValue` straight to `selectCreditValue`, so an item taken from a list that has just been replaced is a plausible argument.

I considered reading the LiveData later instead, for example by letting `pay` dispatch once before it takes its snapshot. That would fix the stale field but not the double tap, since both calls would simply wait and then both pass. Disabling the button in the screen has the same gap, because the screen learns about loading only from a published state. Making `setState` assign directly is not possible either, since the voucher types are handled on `Dispatchers.IO` and `setValue` must run on the main thread.

So I separate the truth from its publication. `currentState` and `currentCreditValues` hold the latest values and change immediately under `stateLock`. `_viewState` and `_creditValues` merely follow them. `setState` computes the new state at once, stores it, and launches a main-thread task that assigns exactly that state. Because the launch happens inside the lock, the tasks are queued in the order in which the states were computed.

That last detail matters for `done`. On success `pay` raises the flag and then resets it, and each state has to reach the screen as its own update. If the publishing task read `currentState` when it ran, both tasks would see `done` as false and the success would never be delivered. Capturing the state per call keeps one published value per update, as it is now.

For the payment itself, `beginPayment` takes the lock, refuses if a payment is already active or the form is not ready, and otherwise marks the payment as started and returns the state. The check and the mark cannot be separated by another call. With the example above, the request now carries "Friend B", and the second of two immediate calls gets null and returns. Once the first payment has succeeded or failed, a new call is accepted again, so a retry after an error still works.

Running work also has to be tracked by kind, because `isLoading` is shared. Today, loading the voucher types ends with `isLoading = false` even if a payment has started in the meantime, and that would hide the progress of a running payment. I keep a small set of active work and clear `isLoading` only when the set is empty. In every case without overlap the published values are the same as now: loading goes to true with no error, then to false with either no error or the failure.

For the options, loading no longer goes through `selectCreditValue`. `showCreditValues` always adopts the loaded list and selects the user's earlier choice if there is one, otherwise the first item. In the example with 75, the form ends with 50 and 100 shown, neither marked, and the amount still 75. Without an earlier choice, 50 is preselected exactly as today. I store that choice in a separate `userSelection`, because `creditValue` is a public variable that others may assign without meaning a selection.

`clear` needs a matching adjustment. It resets the selection to the first item, but before the options exist there is no first item, and the remembered 75 would come back when they load. It therefore also forgets `userSelection`, so the first option is preselected on arrival. For the marking, I compare both sides with `isSelected` set to false, which leaves amount, title and image deciding. A custom amount that only shares its number with an option is still not marked, so that behaviour does not change.

Two structural points need care. The new fields have to be declared above the `init` block, since the coroutine started there uses them and Kotlin initialises properties in order. The lock is also taken again inside itself, for example when `beginPayment` calls `startWork` and that calls `setState`. This is safe because `synchronized` is reentrant, and no suspending call happens while the lock is held. The signature of `selectCreditValue` stays as it is. One thing still to check in the fragment is that it does not select a placeholder amount on its own while the options load, since that would now count as a choice.

Tests should pin down the order-dependent cases with a main dispatcher whose queue they control. A setter followed by `pay()` before the queue runs must send the new value, and two such `pay()` calls must reach the use case once, while a call after a failure must reach it again. Selecting 75 before options 50 and 100 arrive must give both options and the amount 75, and adding `clear()` in between must give 50. An older, unmarked copy of 100 must end up marked, and a successful payment must publish `done` as true once before false.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift-voucher form. On creation it loads voucher types, turns them into selectable credit
- * values and preselects the first one. Form setters and `selectCreditValue` copy user input into
- * an immutable `VoucherViewState`, which the screen observes as one-shot events. `pay` builds a
- * `VoucherRequest` from that state and the chosen card design, but only when the state says it is
- * ready. Tabs and messages are fetched only when asked for. Every state change goes through
- * `setState`, which hops to the main thread so background coroutines can call it too.
+ * values and preselects the first one unless the user has already chosen. Form setters and
+ * `selectCreditValue` copy user input into an immutable `VoucherViewState`, which the screen
+ * observes as one-shot events. `pay` builds a `VoucherRequest` from that state and the chosen card
+ * design, but only when the state says it is ready and no earlier payment is still running. Tabs
+ * and messages are fetched only when asked for. Every state change goes through `setState`, which
+ * applies it at once and then publishes it on the main thread, so background coroutines can call
+ * it too.
  */
 package com.draravio.voucher.create
 
@@ -53,6 +55,22 @@
     private val _creditValues = MutableLiveData<List<CreditValue>>()
     private val _viewState = MutableLiveData(VoucherViewState())
 
+    /**
+     * Guards the fields below. They always hold the latest input, while `_creditValues` and
+     * `_viewState` only follow once the main thread gets to publish them. They have to stay above
+     * `init`, because the coroutine started there already uses them.
+     */
+    private val stateLock = Any()
+    private var currentState = VoucherViewState()
+    private var currentCreditValues: List<CreditValue> = emptyList()
+    private val activeWork = mutableSetOf<Work>()
+
+    /**
+     * What was last passed to `selectCreditValue`. It wins over preselecting the first item when
+     * the voucher types arrive later.
+     */
+    private var userSelection: CreditValue? = null
+
     private val voucherTabMediator: MediatorLiveData<VoucherTabResponse> = MediatorLiveData()
     private val voucherMessagesMediator: MediatorLiveData<VoucherMessagesResponse> =
         MediatorLiveData<VoucherMessagesResponse>()
@@ -119,27 +137,27 @@
     }
 
     private fun getVoucherType() = viewModelScope.launch(Dispatchers.IO) {
-        loading()
+        startWork(Work.VOUCHER_TYPES)
         getVoucherTypesUseCase()
             .whenSuccessful { response ->
                 voucherTypeMediator.postValue(response)
-                // Missing fields fall back to 0 or "". If `types` is null, nothing is selected,
-                // but loading is still cleared below.
+                // Missing fields fall back to 0 or "". If `types` is null, the selection stays as
+                // it is, but this work is still finished below.
                 response.types?.map {
                     CreditValue(
                         amount = it.value ?: 0, amountWithCurrency = it.title ?: "",
                         image = it.imgUrl ?: ""
                     )
                 }?.let {
-                    // At this point `_creditValues` is still empty, so `selectCreditValue` uses
-                    // this freshly mapped list and marks its first entry as selected.
-                    selectCreditValue(it.firstOrNull(), it)
+                    // The loaded list always becomes the current one, whatever was published
+                    // before it arrived.
+                    showCreditValues(it)
                 }
 
-                setState { copy(isLoading = false, error = null) }
+                finishWork(Work.VOUCHER_TYPES) { copy(error = null) }
             }
             .whenFail { throwable ->
-                setState { copy(isLoading = false, error = throwable) }
+                finishWork(Work.VOUCHER_TYPES) { copy(error = throwable) }
             }
     }
 
@@ -153,17 +171,14 @@
 
     fun userName(): String = userSettings.user.name.trim()
 
+    /**
+     * Sends the form with the latest input. A call made while an earlier payment is still running
+     * is ignored, so a double tap can't order the voucher twice.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun pay(attachment: String? = null, isAudio:Boolean? = null, link: String? = null, isPicture: Boolean? = null) =
         viewModelScope.launch {
-            // `pay` runs on the main dispatcher. Updates queued by `setState` are dispatched, not
-            // applied immediately, so a setter called in the same frame may not be reflected in
-            // this snapshot yet.
-            val state = _viewState.value ?: return@launch
-            if (!state.isReady()) {
-                return@launch
-            }
-            loading()
+            val state = beginPayment() ?: return@launch
             requestGiftVoucherUseCase(
                 VoucherRequest(
                     amount = state.amount!!,
@@ -182,41 +197,56 @@
             )
                 .whenSuccessful {
                     // Raise the success flag once, then reset it so it isn't delivered again
-                    setState { copy(isLoading = false, done = true) }
+                    finishWork(Work.PAYMENT) { copy(done = true) }
                     setState { copy(done = false) }
                 }
                 .whenFail { throwable ->
                     Timber.e("error $throwable")
 
-                    // The error stays in the state until `loading()` or any setter clears it.
-                    setState { copy(isLoading = false, error = throwable) }
+                    // The error stays in the state until `startWork` or any setter clears it.
+                    finishWork(Work.PAYMENT) { copy(error = throwable) }
                 }
         }
 
     /**
-     * Rebuilds the list with exactly the items equal to `creditValue` marked as selected. Equality
-     * includes `isSelected`, so callers should pass an item taken from the current list. A null
-     * `creditValue` clears the amount and leaves nothing marked.
+     * Rebuilds the list with exactly the items equal to `creditValue` marked as selected. The
+     * `isSelected` flag is left out of the comparison, so an item taken from an older list still
+     * matches. A null `creditValue` clears the amount and leaves nothing marked.
      */
     fun selectCreditValue(
         creditValue: CreditValue?,
         values: List<CreditValue> = emptyList()
     ) {
-        this.creditValue = creditValue
-
-        // The `values` argument is used only while `_creditValues` has no value. Because
-        // `postValue` is asynchronous, that can still be true right after the first call.
-        val value = _creditValues.value ?: values
-        setState { copy(amount = creditValue?.amount, error = null) }
-
-        val newValue = ArrayList<CreditValue>(value.size)
-        value.forEach {
-            newValue.add(
-                it.copy(
-                    isSelected = it == creditValue
-                )
-            )
-        }
+        synchronized(stateLock) {
+            userSelection = creditValue
+            // The `values` argument is used only as long as there are no credit values yet.
+            publishSelection(creditValue, currentCreditValues.ifEmpty { values })
+        }
+    }
+
+    /**
+     * Takes over the loaded credit values. The first one is preselected unless the user made a
+     * choice while the voucher types were still loading.
+     */
+    private fun showCreditValues(values: List<CreditValue>) {
+        synchronized(stateLock) {
+            publishSelection(userSelection ?: values.firstOrNull(), values)
+        }
+    }
+
+    /**
+     * Call this only while holding `stateLock`, so the amount and the marked item change together.
+     */
+    private fun publishSelection(selection: CreditValue?, values: List<CreditValue>) {
+        creditValue = selection
+        setState { copy(amount = selection?.amount, error = null) }
+
+        val unmarked = selection?.copy(isSelected = false)
+        val newValue = values.map {
+            val item = it.copy(isSelected = false)
+            item.copy(isSelected = item == unmarked)
+        }
+        currentCreditValues = newValue
 
         // Uses `postValue` so it works from the IO coroutine in `getVoucherType`.
         _creditValues.postValue(newValue)
@@ -248,11 +278,15 @@
 
     /**
      * Only resets the credit selection to the first item. The text fields in the view state are
-     * left unchanged.
+     * left unchanged. Before the credit values have arrived it only forgets the earlier choice, so
+     * that the first item is preselected once they do.
      */
     fun clear() {
-        _creditValues.value?.firstOrNull()?.let {
-            selectCreditValue(it)
+        synchronized(stateLock) {
+            userSelection = null
+            currentCreditValues.firstOrNull()?.let {
+                publishSelection(it, currentCreditValues)
+            }
         }
     }
 
@@ -269,19 +303,53 @@
     val voucherTypeResponseLiveData: LiveData<VoucherOptionsResponse>
         get() = voucherTypeMediator
 
-    private fun loading() {
-        setState { copy(isLoading = true, error = null) }
-    }
-
-    /**
-     * The block runs against the value current when the main-thread task executes, so queued
-     * updates apply in order. `_viewState` starts with a value and is only assigned non-null
-     * states, so `!!` holds.
+    /**
+     * Returns the form to send, or null if it isn't ready or a payment is still running. Checking
+     * and starting happen under one lock, so two calls can't both get through.
+     */
+    private fun beginPayment(): VoucherViewState? = synchronized(stateLock) {
+        val state = currentState
+        if (Work.PAYMENT in activeWork || !state.isReady()) {
+            null
+        } else {
+            startWork(Work.PAYMENT)
+            state
+        }
+    }
+
+    private fun startWork(work: Work) {
+        synchronized(stateLock) {
+            activeWork.add(work)
+            setState { copy(isLoading = true, error = null) }
+        }
+    }
+
+    /**
+     * Loading is cleared only when no other work is running, so voucher types that arrive during a
+     * payment don't hide its progress.
+     */
+    private fun finishWork(work: Work, block: VoucherViewState.() -> VoucherViewState) {
+        synchronized(stateLock) {
+            activeWork.remove(work)
+            val stillLoading = activeWork.isNotEmpty()
+            setState { block(this).copy(isLoading = stillLoading) }
+        }
+    }
+
+    /**
+     * The block is applied to `currentState` at once. Each resulting state is then published by its
+     * own main-thread task, queued under the lock, so the screen gets every update in order.
      */
     private fun setState(block: VoucherViewState.() -> VoucherViewState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _viewState.value = block(_viewState.value!!)
-        }
-    }
+        synchronized(stateLock) {
+            val state = block(currentState)
+            currentState = state
+            viewModelScope.launch(Dispatchers.Main) {
+                _viewState.value = state
+            }
+        }
+    }
+
+    private enum class Work { VOUCHER_TYPES, PAYMENT }
 
 }
